When loading or saving chatrooms fails, the screen sometimes gets no error at all. If the failure has no message of its own and the server's error response also carries no message, the loader disappears and nothing is reported. An empty or blank message is posted as is, which shows the user nothing useful. The error handling is also duplicated across both operations, and they can drift apart. Every failure of either operation should reach the error stream with a non-blank, readable text, and both operations should report errors the same way.

Both `insertChatroomsToDb` and `getChatroomsFromDb` handle `onError` with the same hand-copied block. Each first hides the loader. If `t.getLocalizedMessage()` is non-null, it posts that. Otherwise it casts `t` to `LearningIndiaHttpException` and posts the error response's message, but only if that message is non-null. Everything sits inside a try whose catch posts `t.toString()`. The existing comments already describe the side effects. A non-`LearningIndiaHttpException` reaches the catch through a ClassCastException. A null error response reaches it through a NullPointerException.

The real gap is the inner null check. When the localized message is null and the error response exists but its message is null, neither branch posts and no exception fires. The loader is lowered and `errorLiveData` stays silent, so the user sees the spinner vanish with no list and no explanation. There is a second, smaller weakness: a localized message of "" passes the `!= null` test and is posted as an empty string. In both cases the UI ends up with nothing to show.

I want one private method that always posts exactly one non-blank message per failure, and both callbacks should call it after `showLoader(false)`. This also removes the duplication that the comment in `getChatroomsFromDb` warns about. That comment says a change to error reporting belongs in both places. Once there is a single method, the comment becomes obsolete and goes away along with the two nearly identical blocks.

The order of preference stays as it is today. The localized message comes first, then the server's error-response message, then `t.toString()` as the last resort. The difference is that I drive the fallback with explicit checks instead of exceptions. An `instanceof LearningIndiaHttpException` test replaces the blind cast, and a null check on `getErrorResponse()` replaces the caught NullPointerException. "Missing" now means null or blank after trimming, through a small static `isBlank` helper. I could simply add an else branch to the existing nested ifs, but that keeps exception-driven control flow and the copy-paste. It also leaves the empty-string case untouched. A ClassCastException is an awkward way to say "this is not a server error", so I prefer to make that decision visibly.

Callers should not notice most of this, because existing outcomes are preserved. Take a plain `IOException("timeout")`. Today it posts "timeout", and with the new code it still posts "timeout". A non-`LearningIndiaHttpException` with a null message posts `t.toString()` both before and after. A `LearningIndiaHttpException` with a null localized message and a null error response also posts `t.toString()` both before and after. What changes is the silent case. A `LearningIndiaHttpException` with a null localized message whose error response has a null message posts nothing today. Under the new lines it posts `t.toString()`, which is the exception's class name. The blank case changes too. An exception whose localized message is "" posts "" today. Under the new lines it falls through to the server message if there is one, and otherwise to `t.toString()`. A server message that is blank is treated the same way and falls back to `t.toString()`.

I assume `getErrorResponse().getMessage()` returns a String. The existing code compares it to null and wraps it in `Event<String>` for `errorLiveData`, so this is very probably the case. I am not adding a guard for a null `t`. The repository is expected to pass the failure it received, and the present code would not survive a null either. That is a separate concern from making every real failure readable.

Nothing else in the class needs to change. `showProgress`, `chatroomListLiveData` and the success paths are untouched. The loader is still lowered before the error is posted, in the same order as today. The fragment that observes these streams keeps receiving `Event<String>` values on `errorLiveData`. It simply receives one in the case where it previously got nothing.

A test should fake the repository to call `onError` and then assert on `errorLiveData`. It needs four cases. An exception with a message should post that message. A `LearningIndiaHttpException` with a null localized message and a server message should post the server message. The same exception with a null server message should post its `toString()` rather than leaving the stream empty. An exception with a blank message should not post the blank string. Each case should run through both public methods, since they now share the path and must agree.

@@ -48,6 +48,29 @@
         showProgress.postValue(new Event<>(show));
     }
 
+    /**
+     * Posts exactly one error message for every failure. The localized message is preferred; when
+     * it is missing or blank, the server's error-response message of a LearningIndiaHttpException
+     * is used, and when that is missing or blank too, the exception's description.
+     */
+    private void postError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (isBlank(message) && t instanceof LearningIndiaHttpException) {
+            LearningIndiaHttpException httpException = (LearningIndiaHttpException) t;
+            if (httpException.getErrorResponse() != null) {
+                message = httpException.getErrorResponse().getMessage();
+            }
+        }
+        if (isBlank(message)) {
+            message = t.toString();
+        }
+        errorLiveData.postValue(new Event<>(message));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void insertChatroomsToDb(final String type, final List<Chatroom> chatroomList) {
         // The loader is raised before the repository call, so the matching false must come from
         // one of the two callbacks.
@@ -65,20 +88,7 @@
             @Override
             public void onError(Call call, Throwable t) {
                 showLoader(false);
-                // The cast runs only when the localized message is null. A
-                // non-LearningIndiaHttpException throws ClassCastException, and the catch then
-                // posts the exception's description. A null error-response message posts nothing.
-                try {
-                    if (t.getLocalizedMessage() != null) {
-                        errorLiveData.postValue(new Event<>(t.getLocalizedMessage()));
-                    } else {
-                        if (((LearningIndiaHttpException) t).getErrorResponse().getMessage() != null) {
-                            errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) t).getErrorResponse().getMessage()));
-                        }
-                    }
-                } catch (Exception e) {
-                    errorLiveData.postValue(new Event<>(t.toString()));
-                }
+                postError(t);
             }
         });
     }
@@ -99,22 +109,8 @@
 
             @Override
             public void onError(Call call, Throwable t) {
-                // Mirrors the onError of insertChatroomsToDb, so a change to error reporting
-                // belongs in both.
                 showLoader(false);
-                try {
-                    if (t.getLocalizedMessage() != null) {
-                        errorLiveData.postValue(new Event<>(t.getLocalizedMessage()));
-                    } else {
-                        // A null error response throws NullPointerException here, which the catch
-                        // also turns into t.toString().
-                        if (((LearningIndiaHttpException) t).getErrorResponse().getMessage() != null) {
-                            errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) t).getErrorResponse().getMessage()));
-                        }
-                    }
-                } catch (Exception e) {
-                    errorLiveData.postValue(new Event<>(t.toString()));
-                }
+                postError(t);
             }
         });
     }
